When a user creates a new PIN in the profile, the screen barely shows what has happened. After the first code the field goes blank and the title and subtitle swap instantly, which is easy to miss. When the repeated code is rejected, this screen gives no sign of its own.

Make a change of step noticeable, with movement that tells going forward from starting over, and have a screen reader speak the new texts. Make a rejected second entry something the user can see and feel. Returning to the screen must not replay the step movement.

The collector of `uiState` does two things on every emission: it calls `binding.pinCode.clearAll()`, and then it writes a title and subtitle if the state is `FirstEnter` or `ConfirmCode`. Both steps share the same layout, so the only visible difference between them is the wording. A user who looks at the keyboard sees their digits vanish and can easily conclude that the code was refused, when in fact the screen is asking for it a second time.

The rejection path is weaker still. When the state is `ConfirmCode` and the result is not valid, the code calls `pinCodeViewModel.invalidCode()` and reports `Event.PinCodeCreateError`. The report is for analytics and the user never learns of it. Whatever `invalidCode` does to the state, nothing in this branch tells the person holding the phone that the two codes did not match.

The two problems are really one: the fragment knows that something has happened and does not pass it on. I therefore treat them together, with one kind of movement for a change of step and a clearly different one for a rejection. The texts slide and fade in when the step changes, while the pin-code view shakes and vibrates when the second entry is refused. Because they act on different views, they can run at the same moment without disturbing each other.

An explicit error message would be the obvious alternative for the rejection. It needs a new translated string, and probably a place for it in the layout, which goes beyond this fragment. Reusing one of the four existing texts as an error would be misleading, since they are prompts. A shake is a familiar sign for a wrong code and needs no translation. A message can still be added later without undoing any of this.

To animate a change of step I have to know what the step was before. The `if` chain only knows the current state, so I map the state to a small private enum, `Step`, which carries the two string ids. States other than the two known ones map to null and leave the texts alone, as they do today. The enum order also gives the direction: `CONFIRM_CODE` is greater than `FIRST_ENTER`, so `step > previous` means forward.

The previous step must live in the right place. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again each time the user comes back to the screen, and `uiState`, which is probably a `StateFlow`, then delivers its current value again. If I animated on every emission, the texts would slide in after every return from the background. If I kept the previous step in a fragment property, it would survive the view and a recreated view could compare itself with a step it never displayed. A local variable in `initObservables`, declared outside the `launch`, outlives the restarts and begins at null for each new view.

Take a normal first pass. The view is new, `shownStep` is null, and `FirstEnter` arrives: the title and subtitle are written and `showStep` returns before any movement, so the opening of the screen looks as it does now. Then `ConfirmCode` arrives. Under the present lines the field is cleared and the texts are replaced in place. Under the new lines the field is still cleared and the texts are still written immediately, but they start transparent and 24dp towards the end edge, then settle in 200 ms. On a display with density 2 that offset is 48 pixels.

Now take a second entry that is not valid. Today it leads to `invalidCode()` and the report, and no more from this branch. With the change, `showCodeRejected()` runs between those two calls. It asks for haptic feedback and moves the pin-code view 8dp to either side for three cycles in 400 ms, which is 16 pixels at density 2. The report follows as before, and a valid result never reaches this code.

I do not assume which state follows `invalidCode()`. If the view model stays on the confirm step, the step equals `shownStep` and only the shake is seen. If it goes back to `FirstEnter`, the comparison yields a backward move, so the texts come in from the start edge while the field shakes. Both readings are right for the user. Clearing the field stays where it is, on every state emission, because moving it would change behaviour that nobody needs changed.

I write the new texts before the animation rather than fading the old ones out first. A fade-out would need an end action that touches `binding` later, possibly after the view is gone, and the texts would lag behind the real state for a moment. With the chosen order, `slideIn` only animates the view it was given and no callback reaches back into the fragment. It cancels any running animation first, so a quick second change starts cleanly from the new offset.

For the shake I use the view's own property animator with a `CycleInterpolator`. That interpolator follows a sine wave and comes back to zero after whole cycles, so the view ends where it began. Resetting `translationX` to zero after `cancel()` matters, because a second rejection during a running shake would otherwise take a displaced position as its starting point and stay there. If the user has switched animations off in the system, the movement finishes at once, which is why the vibration is worth having beside it.

The haptic constant needs a version check. `HapticFeedbackConstants.REJECT` exists only from API 30, so older devices get `LONG_PRESS`, which is available everywhere. The slide also has to respect the reading direction: in a right-to-left layout the end edge is on the left, so the sign of the offset flips. Comparing `isForward` with `isRtl` covers all four combinations in a single condition.

Movement does nothing for someone who uses a screen reader, so the title and subtitle become polite live regions. When the step changes, the new texts are then spoken although the user is still working in the code field. A rejection that leaves the step unchanged does not alter the texts, so there the vibration is the only non-visual sign. I accept that limit until a worded message exists.

Tests should pin down the decisions rather than the pixels. The first state in a new view must show its texts with alpha 1 and no offset; a move to `ConfirmCode` must end with the confirm texts at translation zero; stopping and starting the screen on the same step must not start a slide. An invalid second entry must still call `invalidCode()` and report the error once, and the pin-code view must end at translation zero even after two quick rejections. It also has to be checked by hand that the pin-code view does not already play an effect of its own on an invalid code, since two shakes together would look wrong.

@@ -3,13 +3,18 @@
  * again, and the code is saved only when the second entry passes validation.
  * PinCodeCreateViewModel's uiState picks the title and subtitle for each step. Each result from
  * the pin-code view's isCodeValid flow is sent to that view model according to the current state.
+ * A change of step slides the new texts in, and a rejected second entry shakes the pin-code view
+ * and vibrates.
  * A LoginMainViewModel taken from the enclosing fragment sets up the surrounding screen and closes
  * the flow on success or cancel.
  */
 package ru.cyrodor.employee.ui.pincode.fragments.profile
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +42,16 @@
 import ru.cyrodor.employee.ui.pincode.viewModels.PinCodeCreateUiState
 import ru.cyrodor.employee.ui.pincode.viewModels.PinCodeCreateViewModel
 
+// Slide of the title and subtitle when the step changes.
+private const val STEP_SLIDE_DP = 24f
+private const val STEP_SLIDE_DURATION_MS = 200L
+
+// Shake of the pin-code view when the second entry is rejected. The number of cycles must be whole,
+// otherwise the view does not end at its starting position.
+private const val SHAKE_DISTANCE_DP = 8f
+private const val SHAKE_CYCLES = 3f
+private const val SHAKE_DURATION_MS = 400L
+
 class PinCodeCreateInProfileFragment : SuperFragment(R.layout.fragment_pin_code), AndroidScopeComponent {
 
     private val binding by viewBinding(FragmentPinCodeBinding::bind)
@@ -89,6 +104,11 @@
             postDelayed({ showKeyboard() }, 500)
         }
 
+        // Polite live regions let a screen reader speak the new texts after a change of step, while
+        // the user is still working in the code field.
+        binding.title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.subtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         with(binding.alterAction) {
             isVisible = true
             setClickableText(
@@ -100,6 +120,9 @@
 
     private fun initObservables() {
         val uiState = pinCodeViewModel.uiState
+        // The step whose texts this view shows. It is empty for each new view and outlives the
+        // restarts of the collection below, so only a real change of step is animated.
+        var shownStep: Step? = null
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiState.collect {
@@ -108,16 +131,15 @@
                     binding.pinCode.clearAll()
 
                     // States other than FirstEnter and ConfirmCode leave the texts unchanged.
-                    if (it is PinCodeCreateUiState.FirstEnter) {
-
-                        binding.title.setText(resources.getString(R.string.pin_code_new_code_in_profile_title))
-                        binding.subtitle.setText(resources.getString(R.string.pin_code_new_code_in_profile_subtitle))
-
-                    } else if (it is PinCodeCreateUiState.ConfirmCode) {
-
-                        binding.title.setText(resources.getString(R.string.pin_code_new_code_again_in_profile_title))
-                        binding.subtitle.setText(resources.getString(R.string.pin_code_new_code_again_in_profile_subtitle))
-
+                    val step = when (it) {
+                        is PinCodeCreateUiState.FirstEnter -> Step.FIRST_ENTER
+                        is PinCodeCreateUiState.ConfirmCode -> Step.CONFIRM_CODE
+                        else -> null
+                    }
+
+                    if (step != null && step != shownStep) {
+                        showStep(step, shownStep)
+                        shownStep = step
                     }
                 }
             }
@@ -140,7 +162,7 @@
                     } else if (value is PinCodeCreateUiState.ConfirmCode) {
 
                         // Only a result marked valid in the confirm step saves the code; any other
-                        // result goes to invalidCode.
+                        // result goes to invalidCode and is shown to the user as rejected.
                         if (it.isValid) {
 
                             // The code is saved before the flow is closed and the success event is
@@ -153,6 +175,7 @@
                         } else {
 
                             pinCodeViewModel.invalidCode()
+                            showCodeRejected()
                             aReport(Event.PinCodeCreateError(PinCodeFrom.PROFILE))
 
                         }
@@ -161,4 +184,65 @@
             }
         }
     }
+
+    private fun showStep(step: Step, previous: Step?) {
+        binding.title.setText(resources.getString(step.title))
+        binding.subtitle.setText(resources.getString(step.subtitle))
+
+        // The first step shown in a view appears at once.
+        if (previous == null) return
+
+        // Going forward, the texts come from the end edge; going back, from the start edge.
+        val isForward = step > previous
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = dpToPx(STEP_SLIDE_DP)
+        val offset = if (isForward != isRtl) distance else -distance
+
+        slideIn(binding.title, offset)
+        slideIn(binding.subtitle, offset)
+    }
+
+    private fun slideIn(view: View, offset: Float) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.translationX = offset
+        view.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(STEP_SLIDE_DURATION_MS)
+    }
+
+    private fun showCodeRejected() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        val distance = dpToPx(SHAKE_DISTANCE_DP)
+
+        with(binding.pinCode) {
+            performHapticFeedback(feedback)
+            // A shake that is still running is dropped, so the new one starts from the rest position.
+            animate().cancel()
+            translationX = 0f
+            animate()
+                .translationX(distance)
+                .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+                .setDuration(SHAKE_DURATION_MS)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    // The steps are declared in the order the user passes them; showStep relies on it.
+    private enum class Step(val title: Int, val subtitle: Int) {
+        FIRST_ENTER(
+            R.string.pin_code_new_code_in_profile_title,
+            R.string.pin_code_new_code_in_profile_subtitle,
+        ),
+        CONFIRM_CODE(
+            R.string.pin_code_new_code_again_in_profile_title,
+            R.string.pin_code_new_code_again_in_profile_subtitle,
+        ),
+    }
 }
